The miner test's claim that mobs drop no experience does not really check the second kill. After the first kill it asserts one orb in the world. After the miner kill it asserts that the world still holds one orb in total. That total also counts the first kill's orb. If that orb is collected or otherwise gone, a miner kill that wrongly drops an orb still leaves the total at one, and the test passes. Each kill's check should count only the orbs that kill produced, and should confirm the mob actually died.

Today `killMob` spawns a creature with an experience value of 5 on the server thread and damages it for 100 on the player's behalf. It then ticks 20 times so the death finishes. It returns nothing. The miner test does its checks itself. It counts every `ExperienceOrbEntity` in `Host.serverWorld.getEntities()` and expects 1 after the first kill, before miner is given. After the second kill, with miner given, it expects the same world-wide total of 1. The comment there says "Still one orb in total, so with miner the kill added none", and the comment inside `killMob` says the orb counts rely on the first kill leaving exactly one orb.

The flaw is that the second assertion measures the whole world rather than the second kill. It holds only if the first orb is still lying there when the second count runs. Between the two counts the test posts 4000 break events, a flower break and a rich break, then waits another 20 ticks. The player probably stands at the origin, which is also where the mobs and their orbs appear. If the first orb is picked up or disappears in that time, the count is no longer a baseline. Suppose the first orb is gone and miner is broken so that the second kill drops one. The world then holds one orb, the assertion sees 1 and passes. Suppose instead the first orb is gone and miner works. The world holds none and the test fails for no real reason. The check can pass for a bug and fail on correct code, both depending on something unrelated to miner.

A second gap hides behind the same zero. If the damage call ever stopped killing the mob, no orb would drop with or without miner. A check that counts zero new orbs after the miner kill would then pass without the skill doing anything. The first kill guards against this only indirectly, and only for a kill made before miner is given.

I want each kill to report its own result. `killMob` will snapshot the orbs present before the kill, do the kill and the 20 ticks as now, and return how many orbs exist afterwards that were not in the snapshot. Orbs already in the world then cannot affect the answer, whatever happens to them in between. I also have the server lambda return the spawned creature. After the ticks, `killMob` asserts that the creature is no longer alive using `func_70089_S`, which the file already uses for item entities. A kill that fails then shows up as a failed kill, not as a miner result. To keep the counting in one place, a small static helper gathers the orbs from `getEntities()` into a list with `Collectors.toList()`. That needs imports of `java.util.List` and `java.util.stream.Collectors`, in their own group after the static imports.

I considered taking the difference of two totals, the count after minus the count before. That has the same weakness: if an old orb vanishes while a new one appears, the difference is zero. Comparing by identity against the snapshot avoids that. I also considered removing every orb before the second kill so the world starts empty. That would make the test mutate world state just to measure it, and it would call entity removal, which the file never does. The snapshot only reads. The orb counting stays on the test thread after `Host.tick(20)`, as the original counts were, so timing does not change. The spawn and damage stay inside `Host.server`. The file already uses the value-returning form of `Host.server` for the gathering test's corner item, so returning the creature follows that pattern. The lambda's local creature needs a name other than `mob`, because the outer variable is already in scope within its own initializer.

Worked through: the first call without miner snapshots an empty list, kills, and finds one orb not in the snapshot. It returns 1, and `assertEquals(1, killMob())` holds as the old total check did. In the troublesome case with a working miner, the snapshot holds the first orb. Suppose that orb is collected during the second call's ticks and no new orb appears. The old code counted 0 and failed. The new code counts zero orbs outside the snapshot and passes. With a broken miner in the same situation, the old code saw one orb in total and passed. The new code sees one orb that was not in the snapshot, returns 1, and `assertEquals(0, killMob())` fails as it should.

Nothing in the dig part of the test changes. The 4000 breaks, the 1-to-39 bonus bounds, the flower and the rich break keep their assertions. No check is loosened: the first kill still must yield exactly one orb, and the second must yield none. The only change is that both numbers now belong to their own kill, and a death assertion is added.

The comments need updating. The one inside the spawn lambda about the orb counts below no longer fits, because `killMob` now states what it returns. The comment after the second kill speaks of a total, so it has to say that the miner kill itself adds no orb, whatever became of the first. I also add a short comment above the first call saying that a kill without miner leaves one orb, which is what the old in-lambda comment meant.

The efficiency, indifferent/smelter and gathering tests do not call `killMob`, so changing its return type from void to int touches only the miner test. `killMob` is private, so no other file depends on its signature.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import elmetia.data.player.MTSkill;
 
@@ -64,17 +67,30 @@
 		return entity;
 	}
 	
-	private void killMob()
-	{
-		Host.server(() ->
-		{
-			// Without miner this kill leaves exactly one orb, which the orb counts below rely on.
-			CreatureEntity mob = new CreatureEntity(Host.serverWorld) { { field_70728_aV = 5; } };
-			Host.serverWorld.func_217376_c(mob);
-			mob.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+	private static List<ExperienceOrbEntity> orbs()
+	{
+		return Host.serverWorld.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).map(e -> (ExperienceOrbEntity) e).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Has the player kill a mob and returns how many orbs that kill left. Orbs already in the
+	 * world are ignored, whatever happens to them meanwhile.
+	 */
+	private int killMob()
+	{
+		List<ExperienceOrbEntity> before = orbs();
+		CreatureEntity mob = Host.server(() ->
+		{
+			CreatureEntity victim = new CreatureEntity(Host.serverWorld) { { field_70728_aV = 5; } };
+			Host.serverWorld.func_217376_c(victim);
+			victim.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+			return victim;
 		});
 		// 20 ticks let the kill finish before orbs are counted.
 		Host.tick(20);
+		// A kill that did not happen would also leave no orb, so the death is checked first.
+		assertFalse(mob.func_70089_S(), "the mob dies");
+		return (int) orbs().stream().filter(o -> !before.contains(o)).count();
 	}
 	
 	@Test
@@ -99,8 +115,8 @@
 	@Test
 	void minerDigsExperienceFromEarthAndStoneButMobsDropNone()
 	{
-		killMob();
-		assertEquals(1, Host.serverWorld.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).count());
+		// Without miner the kill leaves exactly one orb.
+		assertEquals(1, killMob());
 		SkillDataTest.give(player, MTSkill.miner);
 		Host.server(() ->
 		{
@@ -129,9 +145,8 @@
 			// A break already worth more keeps its 400 untouched.
 			assertEquals(400, rich.getExpToDrop());
 		});
-		killMob();
-		// Still one orb in total, so with miner the kill added none.
-		assertEquals(1, Host.serverWorld.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).count());
+		// With miner the kill itself adds no orb, whatever became of the first kill's orb.
+		assertEquals(0, killMob());
 	}
 	
 	@Test
